Back handling in the query and refund flow only works for fragments the activity already knows by tag. Every new screen that needs its own back behaviour, such as staying put or going to a different page, forces another hard-coded lookup in the activity. Fragments shown in the flow's content area should be able to decide back for themselves. The existing per-screen rules must keep their priority and their behaviour, and the API back-press lock must be respected. Screens that opt out should still get the default handling.

Today onBackPressed is a chain of tag lookups. It fetches QueryFragment, RefundResultFragment, SignPadFragment, ConfirmSignatureFragment and TapToPhoneFragment one after another through getFragmentManager().findFragmentByTag, checks isVisible on each and applies that screen's rule. QueryFragment redirects to backToRangeQueryPage in range-query mode. RefundResultFragment swallows back. SignPadFragment and ConfirmSignatureFragment swallow it unless CallApiLockBackPressed is set. TapToPhoneFragment calls runMainPage in ExPOS mode. When none of these returns, super.onBackPressed runs.

That design means knowledge of each fragment's back behaviour lives in the activity rather than in the fragment. Adding a screen to this flow that should, for example, refuse back while it shows a result means another cast and another findFragmentByTag here. It also means the activity has to import and name that fragment's class. The gap is the lack of any way for a fragment to say "I handle back" on its own.

I want to add an opt-in hook: a small public interface nested in the activity with a single method, handleBackPressed, returning true when back is consumed. A fragment that wants its own behaviour implements it. The interface has to carry a public name because fragment authors must implement it, so I call it BackPressHandler. Returning true covers both a redirect and a deliberate refusal, which are exactly the two non-default outcomes the existing rules produce. Returning false lets the activity go on to super.onBackPressed.

To find the fragment to ask, I use getFragmentManager().findFragmentById(R.id.content_view). init puts QueryFragment into that container through FragmentUtil.setFragment. ConfirmSignatureFragment does the same with SignPadFragment and the same id, so the content area is probably where every screen of this flow lives. findFragmentById returns the fragment most recently added to that container. I still check isVisible before asking it, matching what every tag rule does, so a fragment that is hidden or not yet attached is never consulted. The lookup returns an android.app.Fragment. The existing casts from findFragmentByTag already rely on these screens being that class, so I import android.app.Fragment and test with instanceof before casting.

The main design choice is ordering. I could ask the content fragment first and let it override everything, or ask it last. I put it after all tag rules and just before super.onBackPressed. That way, if someone later makes QueryFragment or RefundResultFragment implement the interface, the existing rule for it still wins and behaviour does not shift silently. The hook only fills the gap the tag rules leave. It does not compete with them. None of the five known fragments implements the interface, so for each of them the outcome stays what it is now.

The second choice is the lock. CallApiLockBackPressed already gates the redirecting and refusing rules for QueryFragment, SignPadFragment, ConfirmSignatureFragment and TapToPhoneFragment. When it is set, those rules step aside and back falls through to the later handling. The hook follows the same convention. It is consulted only when CallApiLockBackPressed is false, so while an API call holds the lock, a self-handling fragment cannot keep back from reaching the default path any more than the existing screens can. I considered passing the flag into handleBackPressed and letting each fragment decide. That would split one policy across many classes, while the activity already owns that policy, so I keep the check in the activity.

I keep the dispatch in a small private method, dispatchBackToContentFragment, rather than inlining it. It keeps onBackPressed reading as a list of rules, and the null case falls out of instanceof. If the container is empty, findFragmentById returns null, instanceof is false and the method returns false without a separate null test.

Comments need mending in several places. The file header describes onBackPressed as looking up fragments by tag only, so it gains a sentence about the hook and its position after the tag rules. The TapToPhoneFragment comment says that outside ExPOS mode back "reaches the default handling". That is no longer precise, because it reaches the content-fragment hook first and then the default. The closing comment says super.onBackPressed is reached only when no rule returned, and it now also depends on the content fragment not consuming back. I also add a short note at the top of onBackPressed stating the order in which the rules run, since ordering is now part of the contract. The comment about CallApiLockBackPressed skipping the SignPad and ConfirmSignature checks stays true as written.

Consider a new result screen placed in R.id.content_view that implements the interface and returns true, with CallApiLockBackPressed false. Under the present lines, pressing back there matches no tag, so super.onBackPressed runs and the activity pops or finishes. Under the new lines, the tag rules still do not match. dispatchBackToContentFragment finds the screen visible and an instance of BackPressHandler, handleBackPressed returns true, and onBackPressed returns without calling super. If the same screen is up while CallApiLockBackPressed is true, the hook is skipped and super.onBackPressed runs, which is what happens today.

Now consider QueryFragment visible with QueryFragment.isRangeQueryMode false and the lock clear. Today every rule falls through and super.onBackPressed runs. With the change, the hook looks up the content fragment, finds QueryFragment, which does not implement the interface, gets false, and super.onBackPressed runs, so the result is identical. RefundResultFragment visible still returns at its own rule before the hook is ever reached.

There are a few edge cases. A fragment that implements the interface but is hidden is skipped by the isVisible check. A fragment that returns false gets the default behaviour, so opting in never removes the ability to leave. The static OrderBean, the toolbar accessor and the lifecycle methods that toggle ivBlock are untouched. Callers that read or assign QueryAndRefundActivity.OrderBean, like the refund and tap-to-phone fragments and the ExPOS and cross utilities, compile and behave as now.

A test should pin down several things. Each existing fragment keeps its current back outcome. A visible content fragment implementing the interface is asked and can consume back. Returning false leads to super.onBackPressed. The hook is not asked while CallApiLockBackPressed is set. A tag rule for a fragment takes precedence over that fragment's own handler if it implements both.

@@ -1,11 +1,14 @@
 /*
  * Hosts the query and refund flow. init shows the store name as the toolbar subtitle and starts
  * with QueryFragment. onBackPressed looks up the later fragments by tag to decide whether back is
- * handled by a fragment, ignored, or passed on. A static OrdersBean is shared across the flow, and
- * getToolBar exposes the toolbar binding.
+ * handled by a fragment, ignored, or passed on. Fragments without a tag rule can decide back on
+ * their own by implementing BackPressHandler; the visible one in the content view is asked after
+ * the tag rules. A static OrdersBean is shared across the flow, and getToolBar exposes the toolbar
+ * binding.
  */
 package com.evnemex.mcss.activity;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +78,9 @@
 
     @Override
     public void onBackPressed() {
+        // The tag rules below run first, in this order; the visible content fragment is asked
+        // only after none of them has returned, and the default handling comes last.
+
         // In range-query mode, back returns to the range-query page instead of leaving, unless
         // CallApiLockBackPressed is set.
         QueryFragment queryFragment = (QueryFragment) getFragmentManager().findFragmentByTag("QueryFragment");
@@ -101,14 +107,35 @@
 
         TapToPhoneFragment tapToPhoneFragment = (TapToPhoneFragment) getFragmentManager().findFragmentByTag("TapToPhoneFragment");
         // Only in ExPOS mode does back from TapToPhoneFragment go to the main page through
-        // runMainPage; otherwise it reaches the default handling.
+        // runMainPage; otherwise it reaches the content-fragment hook and then the default
+        // handling.
         if (tapToPhoneFragment != null && tapToPhoneFragment.isVisible() && !CallApiLockBackPressed && ExPOSUtils.getInstance().isExPOS()){
             tapToPhoneFragment.runMainPage();
             return;
         }
 
-        // Reached only when no fragment rule above returned first.
+        // Fragments with no tag rule above may still handle back themselves. Like the rules
+        // above, this is skipped while CallApiLockBackPressed is set.
+        if (!CallApiLockBackPressed && dispatchBackToContentFragment())
+            return;
+
+        // Reached only when no fragment rule above returned first and the visible content
+        // fragment did not consume back.
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the fragment currently shown in R.id.content_view to handle back, if it is visible and
+     * implements BackPressHandler.
+     *
+     * @return true when that fragment consumed back, false when there is no such fragment or it
+     * declined.
+     */
+    private boolean dispatchBackToContentFragment() {
+        Fragment contentFragment = getFragmentManager().findFragmentById(R.id.content_view);
+        if (!(contentFragment instanceof BackPressHandler) || !contentFragment.isVisible())
+            return false;
+        return ((BackPressHandler) contentFragment).handleBackPressed();
     }
 
     /**
@@ -133,4 +160,18 @@
         return mBinding.toolbarQueryRefund;
     }
 
+    /**
+     * Implemented by a fragment shown in R.id.content_view that wants to decide back on its own,
+     * without a tag rule in onBackPressed. It is asked only when it is visible, when no tag rule
+     * has already returned, and when CallApiLockBackPressed is not set. A tag rule for the same
+     * fragment always takes precedence.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true when back is consumed (handled or deliberately ignored), false to let the
+         * activity's default handling run.
+         */
+        boolean handleBackPressed();
+    }
+
 }
